When a check in the medicine rules tests fails, the report often does not say what went wrong. A wait that runs out of time gives a bare assertion error, whether adding or updating a medicine got stuck. A medicine missing after being added shows up as a null pointer error. The sort orders share one unlabelled check, and three flags of the scanned card are tested as one condition. Failures should name the step, sort order or flag at fault and show the relevant card values, with every existing check kept as strict as it is.

The weakest spot is waitFor. It loops until the condition holds or 5000 ms of wall time have passed, then calls assertTrue(condition()) with no message. When that assert fails, JUnit throws an AssertionError that carries no text at all. The condition is an opaque lambda, so the helper has nothing to say about what it was waiting for. The reader has to follow the stack trace to the calling line and still learns nothing about the state the card was left in.

Both calls wait for the same thing: one passes model.state.value.default after add, the other edit.state.value.default after update. That makes a general condition more flexible than anything here needs. I would let waitFor take the step's name and the MedicineViewModel itself, check default inside, and build the failure text from the card's last state. The alternative is to keep the lambda and add a message parameter, but then each caller has to assemble the state description, and a plain string argument would be built before the wait begins, so it would describe the card too early.

For the message I pick id, adding and productName from the state instead of printing the whole state object. I would have to check whether that class has a readable toString, while these three properties answer the useful questions: whether the card got an id, whether it still thinks it is adding, and which medicine it was. I read the state once after the loop and use that one value for both the text and the assertion, so the message cannot describe a different moment from the one that is judged.

Suppose add never finishes for the Aspirin card and its id is still 0 with adding true. Today the test ends with an AssertionError without text. Afterwards it ends with "add did not return the card to default within 5000 ms: id=0, adding=true, productName=Aspirin". For a stuck update the same sentence starts with "update", so the two waits in this test can be told apart from the report alone. The timeout, the 10 ms steps of the looper and the condition being tested stay as they are, so a passing run behaves the same way.

Straight after the first wait, the stored medicine is read with dao.getById(model.state.value.id)!!. If the card returns to default but no row exists under its id, that is a genuine failure of adding, yet it surfaces as a NullPointerException, which looks like a mistake in the test. I would keep the id in a local, and throw an AssertionError that states the id when the lookup returns null. If the card finished with id 0, the message says so, which points at the id not being taken over from the insert. The value after that line is still non-null, so the checks on prodAmount and expDate need no change.

The sort check runs four orders through a single forEach. Two pairs of orders expect equal lists: "z-a" and "newest" both expect byTitle.reversed(), while "a-z" and "oldest" both expect byTitle. If "newest" came back in byTitle order, the present failure would show exactly the same two lists as a broken "z-a", and the line would be the same as well. Passing the order into the assertEquals message settles it, and the expected and actual lists are still printed. Splitting the loop into four asserts would also work, but it repeats the call for no further gain.

The scanned card, built with duplicate = true, is checked by adding && !default && duplicate in one assertTrue. If only duplicate were lost, the failure would be indistinguishable from the other two cases. Three asserts with their own messages cover the same conjunction, so nothing is loosened. They stop at the first false flag, which is enough to name a culprit. I keep assertTrue with a negation for default, which avoids another import for one line.

No production behaviour is involved and no new test case is needed, because the thing being improved is what these checks say when they fail. To verify it, I would temporarily break each condition by hand, for instance by leaving out the call to add, and read the resulting message. The comment inside waitFor also has to follow the change, since it speaks of a condition that the helper no longer receives.

@@ -34,12 +34,24 @@
 class MedicineRulesTest {
     private val dao get() = HomeMeds.database.medicineDAO()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Waits until the card of model is back to default after step. step only names the action in
+     * the failure message.
+     */
+    private fun waitFor(step: String, model: MedicineViewModel) {
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
         // This advances the main looper's clock 10 ms at a time for up to 5 seconds. The final
-        // assert fails the test if the condition never holds.
-        while (!condition() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertTrue(condition())
+        // assert fails the test if the card never returns to default, and reports its last state.
+        while (!model.state.value.default && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        val last = model.state.value
+        assertTrue(
+            "$step did not return the card to default within $timeoutMs ms: " +
+                "id=${last.id}, adding=${last.adding}, productName=${last.productName}",
+            last.default
+        )
     }
 
     /**
@@ -57,7 +69,10 @@
         // newest sorts by id descending (3, 2, 1), which is the reversed title order, and oldest
         // sorts by id ascending.
         listOf("a-z" to byTitle, "z-a" to byTitle.reversed(), "newest" to byTitle.reversed(), "oldest" to byTitle)
-            .forEach { (order, titles) -> assertEquals(titles, sortMedicines(rows, order).map { it.title }) }
+            .forEach { (order, titles) ->
+                // Some orders expect equal lists, so the message has to name the order.
+                assertEquals("titles sorted by \"$order\"", titles, sortMedicines(rows, order).map { it.title })
+            }
 
         val home = Kit(1, "Home")
         val meds = listOf(Medicine(id = 1, kitId = 1), Medicine(id = 2, kitId = 2), Medicine(id = 3))
@@ -92,7 +107,9 @@
         // The card for cis "0465" must fill its product fields from this BioLookup.results entry.
         BioLookup.results["0465"] = BioData("Nurofen", 1000L, ProductProperty("TABLETS", "200 mg", "ibuprofen"))
         val scanned = card(cis = "0465", duplicate = true).state.value
-        assertTrue(scanned.adding && !scanned.default && scanned.duplicate)
+        assertTrue("a scanned card should be adding", scanned.adding)
+        assertTrue("a scanned card should not be default", !scanned.default)
+        assertTrue("a scanned card should keep the duplicate flag", scanned.duplicate)
         assertEquals(listOf("Nurofen", "TABLETS", "200 mg", "ibuprofen"),
             listOf(scanned.productName, scanned.prodFormNormName, scanned.prodDNormName, scanned.structure))
 
@@ -101,8 +118,10 @@
         listOf(MedicineEvent.SetProductName("Aspirin"), MedicineEvent.SetAmount("2,5"), MedicineEvent.SetExpDate("05/2030"))
             .forEach(model::onEvent)
         model.add()
-        waitFor { model.state.value.default }
-        val stored = dao.getById(model.state.value.id)!!
+        waitFor("add", model)
+        val addedId = model.state.value.id
+        val stored = dao.getById(addedId)
+            ?: throw AssertionError("add finished with id $addedId, but no medicine is stored under it")
         assertEquals(2.5, stored.prodAmount, 0.0)
         // One more than the stored expDate already falls in June 2030. So entering "05/2030"
         // stores the last unit of May.
@@ -113,7 +132,7 @@
         edit.setEditing()
         edit.onEvent(MedicineEvent.SetNameAlias("Pain"))
         edit.update()
-        waitFor { edit.state.value.default }
+        waitFor("update", edit)
         // Only nameAlias may change. update must write every other field back as it was stored.
         assertEquals(listOf(stored.copy(nameAlias = "Pain")), dao.getAll())
     }
